When the list sits inside a pager or another scrolling parent, the parent can take a gesture away in the middle of a scroll. This happens when the finger drifts sideways during a long vertical drag, when it turns back after the list has hit an edge, or when a second finger joins and the first one lifts. A drag that starts as a scroll of this list should stay one, be judged by where the finger is heading now, and survive a change of finger. The parent should still take over at the list's edge.

Today the whole decision about who owns a gesture hangs on one pair of numbers, startX and startY, set on ACTION_DOWN and never moved while the finger travels. Every ACTION_MOVE subtracts that down point from the current position, compares the absolute values to choose horizontal or vertical, and asks canScrollHorizontally or canScrollVertically with the same total displacement. The answer goes straight to requestDisallowInterceptTouchEvent on the parent.

That leads to three separate mistakes with one root. The axis is chosen afresh on every move, so it can flip late in a gesture. The sign is that of the total travel, so it does not say which way the finger is moving now. And the position comes from ev.getX() and ev.getY() without an index, which always read the pointer at index 0, whichever finger that happens to be.

Take the drift first, with a vertical list in mid-content. The finger goes down at (500, 1000), moves to (480, 700), then swings to (150, 720). On the last move the present lines get dx = -350 and dy = -280, so the horizontal branch runs and asks canScrollHorizontally(350). A vertical list answers false, and the parent is told it may intercept. A horizontal pager can then turn the page in the middle of what was plainly a vertical scroll.

With the axis settled once, the first of those moves has differences of 20 and 300. Assuming a touch slop of 24 pixels, 300 is past it, so the gesture becomes vertical and the reference point moves to (480, 700). The move to (150, 720) then gives a vertical difference of -20. The question is canScrollVertically(-20), which is true because the list has just moved toward its end. The parent stays out.

The reversal case needs the second half of the change. Suppose the finger goes from y = 400 to y = 800 and the list reaches its top on the way, then the finger turns back to y = 700. The present code asks canScrollVertically(400 - 700), that is -300, which at the top is false, so the parent is released even though the finger now pulls the content toward its end. Measured from the previous position the difference is 800 - 700 = 100, and canScrollVertically(100) is true as long as there is content below.

So I want two things to outlive a single move: the axis, and a reference point that advances. I don't need separate fields for the down point and the last point. Until the axis is settled, startX and startY stay at the down point, so the slop test sees the full travel; from then on they advance with each move. Keeping those two names also means the reset at the end of the gesture still fits.

I considered keeping the total displacement and only locking the axis, which would be a smaller change. It would cure the drift but leave the reversal wrong, since the sign would still come from the down point. I also considered using only the last step for both axis and sign, but then one sideways step in a long vertical drag would flip the axis, which is worse than today. The lock and the moving reference belong together.

The slop comes from ViewConfiguration, read once in init, which is empty now and is the natural place for it. As long as neither difference exceeds it, nothing new is asked of the parent and the request made on ACTION_DOWN stands. That does change timing slightly: at the edge, the parent is released only after the finger has passed the slop, not on the first pixel. A parent such as a pager probably applies a slop of its own, so the delay should hardly be felt, and in return the axis no longer rests on a jitter of a pixel or two.

I keep the tie rule: horizontal wins only when its difference is strictly larger, so equal travel is vertical as before. A step with no movement along the settled axis needs care, though. canScrollVertically(0) is treated as a question about the forward direction, so at the bottom of the list it answers false and would release the parent for no reason. In that case I leave the last decision alone.

The finger problem is the third part. The switch uses getAction(), which carries the pointer index in its upper bits, and there are no cases for extra pointers, so a second finger goes unnoticed. Say finger A rests at (300, 600), finger B lands at (700, 640), and A lifts. The next move reads index 0, which is now B, and computes dx = 400 and dy = 40 although nobody has moved. On a vertical list that is a horizontal gesture it cannot scroll, so the parent is let in.

To cure it I track a pointer id, switch on getActionMasked(), and look the index up on each move. RecyclerView itself hands scrolling to the newest finger when one lands, and to a remaining finger when the scrolling one lifts, so I follow the same rule; if the two disagreed, the parent would be steered by a finger that isn't scrolling the list. On each handover the reference point jumps to the new finger's position. In the example B becomes the reference at (700, 640), so its next move at the same spot has zero difference and nothing is asked.

A handover keeps an axis that is already settled, because it is still the same gesture. If it is not settled yet, the slop test begins again from the new finger's position. On ACTION_POINTER_UP the event still contains the lifting pointer, so the replacement is index 1 when index 0 lifts and index 0 otherwise; at least two pointers are present at that moment, so both are safe. If the tracked id is ever missing from a move, the decision is skipped and the event still goes on to normal dispatch.

The axis is cleared on ACTION_DOWN, where every gesture begins, so nothing carries over from the one before. What a host screen will notice is that a drag which has become vertical no longer turns into a page swipe by wandering sideways while the list can still scroll. If the list cannot scroll the way the finger is heading, the parent is released as before, so short lists in a pager don't trap the gesture. The description above the package line speaks of the gesture's main direction, so it has to say how that is settled now.

Tests can feed built MotionEvents to the view inside a parent that records the disallow flag. They should pin the drift, the reversal at the top and the finger change with the values above, plus a movement of exactly the slop, which must leave the flag as ACTION_DOWN set it, and one pixel more, which must settle the axis. A drag past the slop toward an edge the list already sits on must still release the parent, since that handover is why this method exists.

@@ -2,15 +2,17 @@
  * Hosts a list of IComDataType items, creating its adapter and a default layout manager on the
  * first data call, then sending later replace, append and single-item refresh calls to that same
  * adapter. Before normal dispatch, touch events are checked so the parent is kept from
- * intercepting a gesture while this list can still scroll in the gesture's main direction, and may
- * take it over once the list reaches its edge. A registered callback is told when the user starts
- * dragging.
+ * intercepting a gesture while this list can still scroll the way the finger is heading along the
+ * gesture's axis, and may take it over once the list reaches its edge. The axis is settled once
+ * per gesture, when the finger has moved past the touch slop. A registered callback is told when
+ * the user starts dragging.
  */
 package com.nortatec.oa.widgets.recyle;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,7 @@
 
 
     private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -174,39 +177,32 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The down point is the origin that every later move is measured against to pick
-                // the gesture direction.
-                startX = (int) ev.getX();
-                startY = (int) ev.getY();
+                // The down point is the origin that moves are measured against until the axis of
+                // the gesture is settled.
+                mGestureAxis = AXIS_NONE;
+                trackPointer(ev, 0);
                 // 按下时先请求父View不拦截事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
 
+            // RecyclerView scrolls with the newest finger, so the tracking follows that one too.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // 正在跟踪的手指抬起时，改为跟踪仍在屏幕上的手指
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) ev.getX();
-                int moveY = (int) ev.getY();
-                int dx = moveX - startX;
-                int dy = moveY - startY;
-                // The larger displacement picks the axis: from (100, 200) to (60, 210), dx is -40
-                // and dy is 10, so the horizontal branch runs and canScrollHorizontally(40) asks
-                // whether the content can still move toward its right end; a tie goes to the
-                // vertical branch.
-                if (Math.abs(dx) > Math.abs(dy)) { // 水平方向滑动
-                    if (canScrollHorizontally(startX - moveX)) { // 能向左or右滑动
-                        // 请求父控件不拦截事件
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else { // 不能滑动时交给父控件处理
-                        // At the edge the parent may intercept and take the rest of the gesture.
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                } else { // 垂直方向滑动
-                    if (canScrollVertically(startY - moveY)) { // 能向上or下滑动
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex >= 0) {
+                    updateParentIntercept((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex));
                 }
                 break;
 
@@ -229,6 +225,55 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Measures later moves from the pointer at the given index. A settled axis is kept, so a
+     * change of finger does not count as movement.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        startX = (int) ev.getX(index);
+        startY = (int) ev.getY(index);
+    }
+
+    /**
+     * 根据手指当前的移动方向决定父控件能否拦截事件
+     */
+    private void updateParentIntercept(int moveX, int moveY) {
+        // Positive values move the content toward its right or bottom end, which is the sign that
+        // canScrollHorizontally and canScrollVertically expect.
+        int dx = startX - moveX;
+        int dy = startY - moveY;
+        if (mGestureAxis == AXIS_NONE) {
+            // Within the slop the request made on down still stands.
+            if (Math.max(Math.abs(dx), Math.abs(dy)) <= mTouchSlop) {
+                return;
+            }
+            // The larger displacement picks the axis; a tie goes to the vertical one.
+            mGestureAxis = Math.abs(dx) > Math.abs(dy) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+        startX = moveX;
+        startY = moveY;
+
+        boolean horizontal = mGestureAxis == AXIS_HORIZONTAL;
+        int delta = horizontal ? dx : dy;
+        if (delta == 0) { // 主方向上没有移动，保持上一次的判断
+            return;
+        }
+        // At the edge the parent may intercept and take the rest of the gesture.
+        getParent().requestDisallowInterceptTouchEvent(
+                horizontal ? canScrollHorizontally(delta) : canScrollVertically(delta));
+    }
+
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    private int mTouchSlop;
+    private int mActivePointerId;
+    private int mGestureAxis = AXIS_NONE;
+
+    // The point the next move is measured from: the down point until the axis is settled, then
+    // the previous position of the tracked finger.
     private int startX;
     private int startY;
 }
